The indoor data provider can supply outdoor place search and the device's position, but both features are switched off by private flags that start false and can never be changed. As a result the Google API client is never built: outdoor searches always come back empty and no user location ever reaches the map. Apps need to turn outdoor search and user-location display on or off while the app runs. Turning user location off should stop the position updates and make the provider report no current location. Existing construction must behave as it does today.

The provider has two private flags, m_needOutdoorSearch and m_showUserLocation. Both start false, and the constructor checks them to decide whether to build and connect the GoogleApiClient and whether to create the LocationRequest. Nothing else in the class ever assigns them. Every path that depends on the client is therefore dead. searchOutdoorSync returns null, searchOutdoorAsync returns false, and onConnected is never reached. tryRequestLocationUpdates never registers anything, so getUserLocation always returns null. The features exist in code, but no caller can use them.

The fix is to give each flag a public setter and a getter, and to make the client and request setup usable after construction rather than only inside the constructor. I will move the builder code into a private ensureGoogleApiClient and the request code into a private ensureLocationRequest. Both create their object only if it does not already exist. The constructor keeps its two condition checks and calls these helpers, so with both flags false a freshly built provider still has no client and no request. The construction in App, new IndoorDataProvider(this, true), behaves exactly as before.

I could add constructor parameters for the two flags instead. That only moves the hardcoded decision into the caller, and it still does not allow turning location off when the user leaves the map. Runtime setters cover both uses. A caller that wants a feature from the start simply calls the setter right after constructing.

ensureGoogleApiClient builds the client with the same Places and LocationServices APIs and the same listeners as today. Then it calls connect() if the client is neither connected nor connecting. This extra check matters now that the helper can run more than once. If a first connection failed and onConnectionFailed only logged it, enabling a feature later gets a fresh connection attempt. If the client is already connected, it is left alone. The helper also reads the weak context reference once into a local variable and returns early if it is gone. The constructor used activityContext.get() directly, which was safe there because the context had just been stored. A setter called later has no such guarantee.

setNeedOutdoorSearch stores the flag and, when it turns on, calls ensureGoogleApiClient. Turning it off only flips the flag, so both search methods go back to their early return. I deliberately keep the client, because user location may still need it. Disconnecting it would also cost a reconnect if search is enabled again. Nothing else in the search methods changes; they already check the flag, overlay mode and a null client.

setShowUserLocation returns at once if the value does not change, so repeated calls are cheap and do not restart anything. When it turns on, it creates the location request and the client, then calls tryRequestLocationUpdates. If the client is already connected, for example because outdoor search enabled it earlier, updates start right away once permission is granted. Otherwise the existing onConnected path starts them later. When it turns off, it calls a new private stopLocationUpdates.

stopLocationUpdates removes the fused-location registration with removeLocationUpdates on the client and this listener. It does so only if updates were registered and the client reports isConnected(), because removal on an unconnected client would throw. Then it clears m_requestedLocationUpdates and m_lastLocation. Clearing the request flag is what lets a later re-enable register again. Without it, the early return in tryRequestLocationUpdates would block every later attempt. Clearing m_lastLocation makes getUserLocation return null, which is how the map learns there is no current position to draw.

tryRequestLocationUpdates needs a new guard: it now returns early when m_showUserLocation is false. This is necessary, not cosmetic. Once outdoor search can enable the client on its own, onConnected will fire while m_locationRequest is still null. Without the guard, requestLocationUpdates would run with a null request. The guard also covers a permission grant through setHaveAccessLocationPermission while location display is off, which should start nothing. The method's doc comment lists what it waits for, so it has to mention the user-location switch and setShowUserLocation as another caller.

onLocationChanged also gets a guard that drops the fix when m_showUserLocation is false. removeLocationUpdates is asynchronous, and when the client is suspended at the moment of turning off we skip removal entirely. In either case an update can still arrive afterwards. Without the guard it would refill m_lastLocation and call m_googleLocationCallback after the user has switched the feature off. When the feature is turned on again, the fused API most likely replaces the earlier registration for the same listener rather than doubling it. Even so, the guard keeps stale updates out while location is off.

Several comments become false and must be corrected. The class header says only the constructor builds the client and that updates start after connection and permission. It now has to mention the setters, the user-location switch as a third condition, and that turning location off forgets the last fix. The comment on the two flags says they decide things in the constructor. The comment on m_requestedLocationUpdates implies it is set once and kept, but it is now cleared on switch-off. The getUserLocation doc should say it returns null again once user location is turned off. The constructor comment about the client staying null gains the words "until one of them is turned on".

Some edge cases remain. If the context has been collected before a setter runs, ensureGoogleApiClient returns without a client. tryRequestLocationUpdates then returns because m_connected is false, and the searches return early because the client is null; nothing crashes. If setShowUserLocation(true) is called before permission is granted, the permission check returns early as today, and setHaveAccessLocationPermission picks it up later. If a SecurityException happens during registration, m_requestedLocationUpdates stays false as before. onConnectionSuspended still leaves m_connected true. That is unchanged, and I rely on isConnected() rather than m_connected in the removal path, where it matters, and in ensureGoogleApiClient.

Here is an example with a provider built as App builds it. Today, searchOutdoorSync("cafe") returns null and getUserLocation(null) returns null, whatever happens afterwards. With the change, setNeedOutdoorSearch(true) builds the client and starts connecting. Once it is connected, the same searchOutdoorSync("cafe"), run off the main thread, awaits autocomplete predictions inside m_bounds and returns a list of OutdoorFeature. A caller that iterates the result directly gets a real list at that point.

A second example: with permission granted, setShowUserLocation(true) followed by onConnected passes the last known fix to m_googleLocationCallback. It then registers high-accuracy updates every 10 seconds, none faster than every 5, and getUserLocation returns a location named with the current-location string. setShowUserLocation(false) removes the registration and clears the fix, so getUserLocation(null) returns null. A later onLocationChanged call is ignored.

Tests should pin down these points. A new provider has both getters false and no client. Turning on search alone never calls requestLocationUpdates, even after onConnected. Turning on location after the client is connected registers immediately. Toggling location off then on registers again instead of being blocked by the request flag. onLocationChanged while location is off leaves getUserLocation at null. Calling setShowUserLocation twice with the same value does nothing the second time.

@@ -1,9 +1,11 @@
 /*
- * Supplies outdoor place-search results and the device's latest position to an indoor map. The
- * constructor builds and connects a Google API client only when outdoor search or user-location
- * display is enabled. onConnected marks the client connected and calls tryRequestLocationUpdates,
- * which setHaveAccessLocationPermission also calls, so updates start after both connection and
- * permission are in place, whichever comes last. Each fix, first from getLastLocation and then
+ * Supplies outdoor place-search results and the device's latest position to an indoor map. A
+ * Google API client is built and connected only once outdoor search or user-location display is
+ * enabled, in the constructor or later through setNeedOutdoorSearch and setShowUserLocation.
+ * onConnected marks the client connected and calls tryRequestLocationUpdates, which
+ * setHaveAccessLocationPermission and setShowUserLocation also call, so updates start after
+ * connection, permission and the user-location switch are all in place, whichever comes last.
+ * Turning user location off stops the updates and forgets the last fix. Each fix, first from getLastLocation and then
  * from onLocationChanged, is stored in m_lastLocation and passed to m_googleLocationCallback, and
  * getUserLocation turns it into a map location. Outdoor searches ask Places autocomplete within
  * m_bounds, either blocking or through a callback.
@@ -81,14 +83,14 @@
     private boolean isOverlay;
 
     /**
-     * These two flags decide in the constructor whether the API client and the location request
-     * are created; both start false.
+     * These two flags decide whether the API client and the location request are created; both
+     * start false and are changed later through setNeedOutdoorSearch and setShowUserLocation.
      */
     private boolean m_needOutdoorSearch = false;
     private boolean m_showUserLocation = false;
     /**
      * Set once updates are registered, so later calls to tryRequestLocationUpdates return early
-     * instead of registering again.
+     * instead of registering again; cleared when user location is turned off.
      */
     private boolean m_requestedLocationUpdates = false;
 
@@ -105,31 +107,115 @@
         activityContext = new WeakReference<Context>(context);
 
         // When neither feature is on, m_googleApiClient stays null and both search methods return
-        // early.
+        // early until one of them is turned on.
         if (m_needOutdoorSearch || m_showUserLocation) {
-
-            m_googleApiClient = new GoogleApiClient.Builder(activityContext.get())
+            ensureGoogleApiClient();
+        }
+
+        if (m_showUserLocation) {
+            ensureLocationRequest();
+        }
+    }
+
+    /**
+     * Builds the API client on first use and connects it whenever it is neither connected nor
+     * connecting, for example after an earlier connection failed. Does nothing once the context
+     * is gone.
+     */
+    private void ensureGoogleApiClient() {
+
+        if (m_googleApiClient == null) {
+            Context context = activityContext.get();
+            if (context == null) {
+                return;
+            }
+
+            m_googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(Places.GEO_DATA_API)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-
+        }
+
+        if (!m_googleApiClient.isConnected() && !m_googleApiClient.isConnecting()) {
             m_googleApiClient.connect();
         }
-
-        if (m_showUserLocation) {
-            // High accuracy, an update about every 10 seconds and none faster than every 5 seconds
-            // (10 * 1000 and 5 * 1000 ms).
-            m_locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10 * 1000)
-                    .setFastestInterval(5 * 1000);
-        }
+    }
+
+    private void ensureLocationRequest() {
+
+        if (m_locationRequest != null) {
+            return;
+        }
+
+        // High accuracy, an update about every 10 seconds and none faster than every 5 seconds
+        // (10 * 1000 and 5 * 1000 ms).
+        m_locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10 * 1000)
+                .setFastestInterval(5 * 1000);
     }
 
     GoogleApiClient getGoogleApiClient() {
         return m_googleApiClient;
+    }
+
+    public boolean getNeedOutdoorSearch() {
+        return m_needOutdoorSearch;
+    }
+
+    /**
+     * Turns outdoor place search on or off. Turning it on builds and connects the API client if
+     * needed; turning it off makes both search methods return early again but keeps the client,
+     * which user location may still use.
+     */
+    public void setNeedOutdoorSearch(boolean needOutdoorSearch) {
+
+        m_needOutdoorSearch = needOutdoorSearch;
+        if (m_needOutdoorSearch) {
+            ensureGoogleApiClient();
+        }
+    }
+
+    public boolean getShowUserLocation() {
+        return m_showUserLocation;
+    }
+
+    /**
+     * Turns user-location display on or off. Turning it on starts updates as soon as the client
+     * is connected and permission is granted; turning it off stops them and forgets the last fix,
+     * so getUserLocation returns null.
+     */
+    public void setShowUserLocation(boolean showUserLocation) {
+
+        if (m_showUserLocation == showUserLocation) {
+            return;
+        }
+
+        m_showUserLocation = showUserLocation;
+
+        if (m_showUserLocation) {
+            ensureLocationRequest();
+            ensureGoogleApiClient();
+            tryRequestLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes the registration while the client is connected, then clears the request flag so a
+     * later tryRequestLocationUpdates can register again.
+     */
+    private void stopLocationUpdates() {
+
+        if (m_requestedLocationUpdates && m_googleApiClient != null && m_googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(m_googleApiClient, this);
+        }
+
+        m_requestedLocationUpdates = false;
+        m_lastLocation = null;
     }
 
     /**
@@ -199,13 +285,13 @@
     }
 
     /**
-     * Needs a connected client, a live context and, from Android M on, the fine-location
-     * permission; if any is missing it returns and waits for the next call from onConnected or
-     * setHaveAccessLocationPermission.
+     * Needs user location to be on, a connected client, a live context and, from Android M on,
+     * the fine-location permission; if any is missing it returns and waits for the next call from
+     * onConnected, setShowUserLocation or setHaveAccessLocationPermission.
      */
     private void tryRequestLocationUpdates() {
 
-        if (m_requestedLocationUpdates || !m_connected || activityContext.get() == null) {
+        if (!m_showUserLocation || m_requestedLocationUpdates || !m_connected || activityContext.get() == null) {
             return;
         }
 
@@ -266,6 +352,11 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
 
+        // An update may still arrive after user location has been turned off.
+        if (!m_showUserLocation) {
+            return;
+        }
+
         m_lastLocation = location;
         if (m_googleLocationCallback != null) {
             m_googleLocationCallback.onLocation(m_lastLocation);
@@ -273,7 +364,8 @@
     }
 
     /**
-     * Returns null until a location has arrived; when headings is not null, its first element
+     * Returns null until a location has arrived, and again after user location is turned off;
+     * when headings is not null, its first element
      * receives the bearing. The result holds the latitude and longitude with altitude 0 and is
      * named with the current-location string resource, or an empty string once the context is
      * gone.
